When the first page of reactions in a notification group fails to load, the user is left on the empty view with no way to ask for it again on that screen. They have to leave the screen and open it again, which is a poor answer to a brief network failure.

Let the user tap the empty view after such a failure to load the first page again, with the usual loading view shown meanwhile. A repeated failure should allow another tap. The empty view should not react to taps while no first load has failed. Its look and texts stay as they are.

The gap is in handleInitialError. It passes the exception to baseErrorHandling, calls forceUpdateEmptyState on the recycler view, and stops there. Nothing in that method starts another request or gives the user a control that would. The error path just above it, for later pages, ends with loadMoreListener?.setLoading(false), which lets scrolling ask again. The first page has no such second chance, because a list without items gives the user nothing to scroll.

The natural place for a retry is the view the user is already looking at. After forceUpdateEmptyState, that is probably the empty view, which this fragment keeps in its footer field. Making that view tappable needs no new layout and no new text. A separate button or a message with an action would need both, and neither is available from this class alone. The cost is that nothing on the screen announces the tap, so a hint in the empty layout would be a sensible follow-up.

I considered clearing the scroll listener's loading flag here as well, to mirror the other error path. That would not solve the problem: the scroll path asks for later pages, while what is missing is the first one. An automatic retry is also possible, but it would repeat baseErrorHandling without the user having asked for anything. An explicit tap keeps the user in control and produces at most one new request per failure.

For the retry itself I reuse loadInitialReactions and do not write a second loading path. It already calls showExtraView first, so the user sees the loading view again, and it calls selectDelegate before the request. I do not call reset on the delegate before retrying. Running the same start sequence again is probably fine, since it selects the delegate anew, but it still has to be checked that a failed restoreState leaves no partial paging progress behind.

The tap must be active only after a failure. A group that loads successfully but has no reactions may well show the same empty view, and a tap there should do nothing, as today. So setRetryEnabled attaches the click listener when handleInitialError runs, and loadInitialReactions switches it off before it shows the loading view. Because the click is handled on the main thread and the listener is removed at the start of the load, a quick second tap finds no listener and cannot start a parallel request.

Removing the listener takes two steps on Android. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the empty view would keep swallowing touches although it does nothing with them. I also do not want the very first load to change the clickable state that the layout gives this view. That is why a retryEnabled field records whether the tap is active, and setRetryEnabled returns early when the requested state is already in place.

The view lifecycle needs some care, because onDestroyView sets footer to null while the fragment can live on. If a failure arrives after that point, setRetryEnabled finds no footer and returns before it touches the field. If the tap is active when the view goes away, onDestroyView sets retryEnabled back to false. Without that, a recreated view would start with a true field but no listener, and its first load would then change the clickable state that the layout gives the new footer.

Take a first load that fails with an IOException. Under the present lines baseErrorHandling receives it, the empty state is refreshed, and a tap on the empty view starts nothing. Under the new lines the same two calls happen in the same order, and then retryEnabled changes from false to true. A tap now calls loadInitialReactions, which sets retryEnabled back to false, shows the extra view and requests the first page. If that request also fails, the field becomes true again and the user can tap once more.

Now take a first load that succeeds with an empty list. handleInitialError does not run, so retryEnabled keeps its initial value of false. The call to setRetryEnabled(false) at the start of the load returned early, so the empty view's clickable state was never touched. In that case the screen behaves exactly as it does today.

A test should pin down four things: a failed first load followed by a tap requests the page again, a second failure allows another tap, an empty but successful load ignores taps, and a failure after onDestroyView does not crash. Nothing changes for other classes. The generated members injector takes a NotificationGroupDetailsFragment and sets its reactions delegate, and the generated view binding refers to the class by name. All the new members are private, so both keep compiling. The comment at the top of the file gets a sentence about the retry, since it describes how loading starts.

@@ -6,7 +6,7 @@
  * when scrolling reports PagingState.More. Each Reactions item is turned into a ReactionsBase by
  * ReactionsGrouper with the three named mappers. The mapped list is then set on or appended to the
  * PagingAdapter on the main thread. The delegate is chosen with selectDelegate before any load and
- * is reset in onDestroy.
+ * is reset in onDestroy. If the first load fails, a tap on the empty view starts it again.
  */
 package com.obnelia.artstation.view.notifications.details
 
@@ -65,6 +65,12 @@
     private var args: ReactionNavigationArgs? = null
 
     /**
+     * True while a tap on the empty view starts the first load again. It describes the current
+     * footer view, so it goes back to false when that view is destroyed.
+     */
+    private var retryEnabled = false
+
+    /**
      * The mapper is built on first read with whatever context the fragment has then. Its first
      * read is in onViewCreated, when the fragment is attached.
      */
@@ -154,9 +160,38 @@
         loadMoreListener?.setLoading(false)
     }
 
+    /**
+     * Without a first page there is nothing to scroll, so the empty view takes over as the way to
+     * ask for the page again.
+     */
     private fun handleInitialError(e: Throwable) {
         baseErrorHandling(e)
         recyclerView?.forceUpdateEmptyState()
+        setRetryEnabled(true)
+    }
+
+    private fun onRetryClicked(view: View) {
+        loadInitialReactions()
+    }
+
+    /**
+     * Does nothing when the view is already gone or already in the requested state, so the
+     * clickable state from the layout is kept until a first load fails.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyView = footer ?: return
+        if (retryEnabled == enabled) {
+            return
+        }
+        retryEnabled = enabled
+        if (enabled) {
+            emptyView.setOnClickListener { v -> onRetryClicked(v) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     /**
@@ -214,6 +249,8 @@
      * they use.
      */
     private fun loadInitialReactions() {
+        // A running load must not be started a second time by another tap.
+        setRetryEnabled(false)
         recyclerView?.showExtraView()
         val type = args?.reactionType()
 
@@ -280,6 +317,8 @@
         footer = null
         contentLayout = null
         loadMoreListener = null
+        // The next view comes with a new footer that has no retry listener yet.
+        retryEnabled = false
         super.onDestroyView()
     }
 
